A label bitmap is always as wide as its longest line, because text breaks only where it already contains a line separator. One long place name therefore yields a very wide image, and since the bitmap and pixel buffer are kept and only ever grow, that cost stays for every later label. Let callers cap the width through a new setMaxLabelWidth(int): lines that do not fit continue on further lines, preferably at blanks, and only a single character too wide by itself may exceed the cap. Zero or less removes it. Without a cap, labels come out as today.

The lines of a label come from one place: getLabelBitmap decodes the bytes and splits the string on the system line separator. Nothing after that reconsiders where a line ends. The width is then the largest measureText result over those lines, so whoever supplies the text decides how wide the image becomes, and a caller has no means of saying how much room there is.

That matters more here than in a class that throws its bitmap away. The class comment says that the bitmap, canvas and pixel buffer are kept between calls and only ever grown. A single unusually long name sets a width that stays allocated on the shared instance for as long as it lives. A width cap deals with the source of that, whereas shrinking the buffers afterwards would only tidy up after the oversized label had already been drawn.

I want the cap to be state on the instance, set by setMaxLabelWidth, rather than another parameter on getLabelBitmap. Font width and height already work that way, and getLabelBitmap is probably called from native code by its exact signature, so altering that signature is a risk I have no reason to take. The field starts at 0, which means no limit. NaviComponents fetches the object through getInstance and holds it; that keeps working, and nothing changes for it unless somebody sets a limit.

The new setter differs from its neighbour setFontWidth in one respect. There a value that is not positive is ignored, so the last positive one stays. If I copied that rule, a limit could never be switched off again on a shared object, and one screen's limit would leak into all the others. So zero and negative values both become 0 and mean unlimited, and the comment on the setter says so.

Wrapping has to happen at the right moment. The text is split before the Paint has its size and horizontal scale, and fitting needs both, because the same string measures differently under another scale. So I keep splitting and wrapping apart: splitLines produces the lines exactly as now, including the single-space fallback for null or undecodable text, and wrapLines runs once the Paint is configured, just before the widest line is measured. The measuring code then works on the wrapped array without knowing that anything happened.

There is one more piece of Paint state to respect. The shadow flag selects fake bold, and that is only set later, when the lines are drawn, so at measuring time the Paint still carries whatever the previous call left. Bold glyphs may be wider, and a line fitted with the plain style could then overrun. I set the bold flag before fitting, but only inside the branch that has a limit. Doing it unconditionally would probably be more correct for unlimited labels too, but it could alter their measured width, and those labels should come out as they do now.

The limit itself needs a small adjustment. The bitmap width is rounded up to a multiple of 4 after measuring, so with a limit of 50 a line measuring 49 would fit and still produce an image 52 wide. Rounding the limit down with the mask ~3 gives 48, and a line that measures at most 48 cannot be rounded past 50. The caller gets a cap on the image, which is what it can reason about, at the price of at most three pixels of room.

For the fitting I use Paint.breakText instead of adding up widths per character myself. It lives in the same Paint that draws, so it honours the size, the scale and the bold flag. It could differ from measureText on the resulting piece by a fraction of a pixel where kerning crosses a break; I expect that to be negligible, but it is worth checking on a device with a proportional font.

The choice of break point is where labels look good or bad. When the rest of the line does not fit, findLineEnd searches backwards from the first character that does not fit for a whitespace character and ends the line there. Starting at that character rather than one before it matters: if a word fills the line exactly, the blank right behind it is the ideal place. When there is no blank, which is normal for Japanese names, the line breaks after the last character that fits. Character.isWhitespace also accepts the ideographic space, so that one works as a break point as well.

Take glyphs that are each 16 pixels wide and the text "Station Road", with a limit of 130. Today it is one line of twelve characters measuring 192, and that is what maxwidth becomes. With the limit, the effective value is 128 and eight characters fit. The search starts at index 8, the R, finds the blank at index 7 and ends the line there, so the first line is "Station". The blank is skipped and "Road" follows as the second line. The widest line now measures 112.

Now ten characters without any blank, each 32 pixels wide, with a limit of 100. Today that measures 320. With the limit, three characters fit at 96 pixels and a fourth does not, the search finds no blank, and the result is four lines of three, three, three and one character. The widest is 96, already a multiple of 4.

Three awkward inputs need care. If not even one character fits, breakText reports none, and a naive loop would add empty lines forever; I take that one character anyway, by code point so that a surrogate pair is not cut in half. This also covers limits from 1 to 3, whose rounded value is 0. If a line begins with blanks, breaking at one of them would put an empty line above the text, so the search stops at the first character that is not blank. And an empty line in the middle of a label stays in the result, since it is deliberate spacing.

Wrapping trades width for height: a narrow limit on a long text gives many lines, and the bitmap grows downwards instead. I don't want to add a cap on the number of lines or an ellipsis with this, because dropping part of a place name is a decision about content, whereas wrapping keeps every visible character. Only the blanks at a break disappear, and nobody would see those at the edge of a line.

A test should pin down both sides. Without a limit, or after setting it to 0 or -1, a label must have the same lines and dimensions as now. With a limit, it should check the two texts above using a font of known advance width, that the reported image width never exceeds the limit unless one character alone does, that a limit of 1 ends with one character per line, and that a preserved empty line and leading blanks come out as described. A shadowed label near the limit deserves its own case, since that is what the early bold setting is for.

@@ -3,7 +3,9 @@
  * code through setNatveFontData. A single shared instance is created when the class loads, right
  * after the static initializer calls activateClass. Its constructor calls activateObject once.
  * Callers set glyph width and height first; getLabelBitmap then reads those values to size and
- * stretch the Paint. The bitmap, canvas and pixel buffer are kept between calls and only ever
+ * stretch the Paint. A width limit set with setMaxLabelWidth makes lines that are too long wrap;
+ * there is no limit until a caller sets one.
+ * The bitmap, canvas and pixel buffer are kept between calls and only ever
  * grown, and all public methods that touch them are synchronized on the single instance.
  */
 package jp.co.ralmetro.navi.platform;
@@ -15,12 +17,16 @@
 import android.graphics.Typeface;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaviGetBitmap {
 
 	private static final String TAG = NaviGetBitmap.class.getSimpleName();
 	private int mReqWidth;
 	private int mReqHeight;
+	// 0 means that labels may become as wide as their longest line.
+	private int mMaxLabelWidth;
 	private Canvas mCanvas;
 	private Bitmap mBitmap;
 	private Paint mPaint;
@@ -60,37 +66,12 @@
 		return req_height;
 	}
 
-	public static NaviGetBitmap getInstance() {
-		return sInstance;
-	}
-
-	/**
-	 * Zero and negative values are ignored, so the last positive value stays in effect for later
-	 * getLabelBitmap calls.
-	 */
-	public synchronized void setFontHeight(int height) {
-		if (0 < height) {
-			mReqHeight = height;
-		}
-	}
-
-	public synchronized void setFontWidth(int width) {
-		if (0 < width) {
-			mReqWidth = width;
-		}
-	}
-
-	public synchronized int getLabelBitmap(byte[] text_bytes, int req_id, boolean shadow) {
-		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-
-		int req_width = mReqWidth;
-		int req_height = mReqHeight;
-
-		float textSize = getFontSize(req_width, req_height);
-
+	/**
+	 * Text that is null or cannot be decoded lands in the catch; together with an empty split
+	 * result it falls back to a single space, so at least one line is measured and drawn.
+	 */
+	private String[] splitLines(byte[] text_bytes) {
 		String[] lines;
-		// Text that is null or cannot be decoded lands in the catch; together with an empty split
-		// result it falls back to a single space, so at least one line is measured and drawn.
 		try {
 			String sLineSeparator = System.getProperty("line.separator");
 
@@ -104,11 +85,115 @@
 			lines = new String[1];
 			lines[0] = " ";
 		}
+		return lines;
+	}
+
+	/**
+	 * Breaks every line that is wider than limit under the current Paint settings. Lines that fit
+	 * are kept as they are, and so are empty ones.
+	 */
+	private String[] wrapLines(String[] lines, int limit) {
+		List<String> wrapped = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				wrapped.add(line);
+			}
+			int start = 0;
+			while (start < line.length()) {
+				int end = findLineEnd(line, start, limit);
+				wrapped.add(line.substring(start, end));
+				// The blanks at a break are dropped, so the next line starts with visible text.
+				start = skipBlanks(line, end);
+			}
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Returns the index just behind the last character that goes on the line beginning at start.
+	 * The line ends at a blank if there is one, otherwise after the last character that fits.
+	 */
+	private int findLineEnd(String line, int start, int limit) {
+		int length = line.length();
+		int fit = start + mPaint.breakText(line, start, length, true, limit, null);
+		if (fit >= length) {
+			return length;
+		}
+		if (fit == start) {
+			// Not even one character fits; take it anyway, or wrapping would never advance.
+			return start + Character.charCount(line.codePointAt(start));
+		}
+
+		// Leading blanks are no place to break, that would only give an empty line.
+		int first = skipBlanks(line, start);
+		for (int i = fit; i > first; i--) {
+			if (Character.isWhitespace(line.charAt(i))) {
+				return i;
+			}
+		}
+		return fit;
+	}
+
+	private int skipBlanks(String line, int pos) {
+		while ((pos < line.length()) && Character.isWhitespace(line.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	public static NaviGetBitmap getInstance() {
+		return sInstance;
+	}
+
+	/**
+	 * Zero and negative values are ignored, so the last positive value stays in effect for later
+	 * getLabelBitmap calls.
+	 */
+	public synchronized void setFontHeight(int height) {
+		if (0 < height) {
+			mReqHeight = height;
+		}
+	}
+
+	public synchronized void setFontWidth(int width) {
+		if (0 < width) {
+			mReqWidth = width;
+		}
+	}
+
+	/**
+	 * Limits the width of label bitmaps in pixels; lines that do not fit continue on further lines.
+	 * Only a single character that is too wide by itself can exceed the limit. Unlike the font
+	 * setters, zero and negative values are not ignored but remove the limit.
+	 */
+	public synchronized void setMaxLabelWidth(int width) {
+		mMaxLabelWidth = Math.max(0, width);
+	}
+
+	public synchronized int getLabelBitmap(byte[] text_bytes, int req_id, boolean shadow) {
+		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+
+		int req_width = mReqWidth;
+		int req_height = mReqHeight;
+
+		float textSize = getFontSize(req_width, req_height);
+
+		String[] lines = splitLines(text_bytes);
 
 		mPaint.setTextSize(textSize);
 		mPaint.setTextScaleX(getTextScaleX(req_width, req_height));
 		int ascent = (int) Math.ceil(-mPaint.ascent());
 		int descent = (int) Math.ceil(mPaint.descent());
+
+		if (0 < mMaxLabelWidth) {
+			// Bold glyphs may be wider, and the drawing loop sets the style only later, so it has
+			// to be set here for the fitting to match what is drawn.
+			mPaint.setFakeBoldText(shadow);
+			// The bitmap width is rounded up to a multiple of 4 below, so the limit is rounded
+			// down; 50 becomes 48.
+			lines = wrapLines(lines, mMaxLabelWidth & ~3);
+		}
 
 		int maxwidth;
 
